A tooltip line wider than the screen, such as a long colony or building name, produces a box that cannot fit. It gets pushed to the left edge and its right side is cut off. Long lines should wrap onto extra rows so the whole box stays on screen. Tooltips whose lines already fit should look exactly as they do today.

Today `drawBox` sizes the box from the widest `Component` in `lines`, plus 20 px of horizontal padding. It then places the box right of the cursor, flips it left when the right overflow exceeds 9 px, and finally clamps `x` to 0. This works only while the box is no wider than the screen. When `textWidth + 20` is larger than `screenWidth`, no position can work. The flip sends `x` negative, the clamp pins it at 0, and the fill and text still run past the right edge. The text is unreadable exactly where it is most informative. Callers build these lists from building and claim data, so line length depends on names that neither this class nor its callers control.

The fix I want is wrapping rather than truncation, because truncation would silently drop information. Before measuring, I split each `Component` with `font.split` to a limit of `screenWidth - 20`. That limit is the widest text that still leaves the 10 px padding on both sides inside the screen. I collect the results into one list of `FormattedCharSequence` rows. Width, height and drawing then all work from those rows instead of from the original lines. This keeps a single source of truth for the layout. I could cap the width at a fixed pixel value instead, but that would rewrap tooltips that fit today on wide screens. Tying the limit to the screen changes only the cases that are currently broken.

There are some edge cases. An empty component may split into no rows at all. An intentionally blank line should still take up a 10 px slot, so I substitute `FormattedCharSequence.EMPTY` in that case. The limit is kept at least 1 so a tiny `screenWidth` never hands `split` a zero or negative width. `drawString` already has an overload taking a `FormattedCharSequence`, and `font.width` accepts one too, so the rendering calls keep their shape. The new code needs imports for `ArrayList` and `FormattedCharSequence`. The height comment has to speak of rows rather than lines, because a wrapped line now adds more than 10 px. The stored `lines` field and the constructor stay as they are.

Two examples show the effect. With a 400 px screen and one 500 px line, the current code makes `innerWidth` 520 and `innerHeight` 20. The flip leaves `x` negative, it is clamped to 0, and 120 px of the box falls off screen. With wrapping, the limit is 380, the line breaks into rows each at most 380 px wide, `innerWidth` is at most 400, and the height grows by 10 px per extra row. So the box fits, and the existing flip and shift logic can place it. The existing test draws a single "abcd" line on an 800 px screen, which is far below the 780 px limit. It yields one row, so its box size and position are unchanged.

A test should pin down that a line wider than `screenWidth - 20` gives a box whose right edge is at or inside `screenWidth` and whose height exceeds 20. It should also check that a short multi-line tooltip keeps the height of 5 + 10 per line + 5.

@@ -6,12 +6,14 @@
  */
 package com.gardatia.coloniexaerocompat.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import xaero.lib.client.gui.widget.Tooltip;
 
@@ -36,15 +38,28 @@
     public void drawBox(GuiGraphics guiGraphics, int mouseX, int mouseY, int screenWidth, int screenHeight) {
         Font font = Minecraft.getInstance().font;
 
-        int textWidth = 0;
+        // Lines wider than the screen allows (minus the 10 px padding on each side) wrap onto
+        // extra rows so the box never has to run past the right edge.
+        int maxTextWidth = Math.max(1, screenWidth - 20);
+        List<FormattedCharSequence> rows = new ArrayList<>();
         for (Component line : lines) {
-            textWidth = Math.max(textWidth, font.width(line));
+            List<FormattedCharSequence> split = font.split(line, maxTextWidth);
+            if (split.isEmpty()) {
+                rows.add(FormattedCharSequence.EMPTY);
+            } else {
+                rows.addAll(split);
+            }
         }
 
-        // There are 10 px of padding on each side. The height is 5 px, plus 10 px per line, plus 5
-        // px, so 3 lines give 40.
+        int textWidth = 0;
+        for (FormattedCharSequence row : rows) {
+            textWidth = Math.max(textWidth, font.width(row));
+        }
+
+        // There are 10 px of padding on each side. The height is 5 px, plus 10 px per row, plus 5
+        // px, so 3 rows give 40.
         int innerWidth = textWidth + 20;
-        int innerHeight = 5 + lines.size() * 10 + 5;
+        int innerHeight = 5 + rows.size() * 10 + 5;
 
         int x = mouseX + 12;
         int y = mouseY + 10;
@@ -70,10 +85,10 @@
         if (y < 0) y = 0;
 
         guiGraphics.fill(x, y, x + innerWidth, y + innerHeight, BACKGROUND_COLOR);
-        for (int i = 0; i < lines.size(); i++) {
-            // Text starts 6 px below the box top, one line every 10 px, inset 10 px from the left
+        for (int i = 0; i < rows.size(); i++) {
+            // Text starts 6 px below the box top, one row every 10 px, inset 10 px from the left
             // edge.
-            guiGraphics.drawString(font, lines.get(i), x + 10, y + 6 + i * 10, 0xFFFFFF);
+            guiGraphics.drawString(font, rows.get(i), x + 10, y + 6 + i * 10, 0xFFFFFF);
         }
     }
 }
